Every copy of the account state is documented as leaving accountId and provider untouched, but the copy helper does not enforce this. A mask without bit 1 or bit 4, such as 0 or a mask built from the wrong base, replaces the account or provider with whatever was passed, usually null. A view-state update should never be able to detach the state from its account, so copies must always carry both fields over.

The class comment says accountId and provider are kept by every copy the engine makes, and the copy helper is how all view-state updates are written: a caller passes the current state, the new values, and a mask in which each set bit means "keep the current value of this field". For accountId the helper tests mask & 1, and for provider mask & 4. When either bit is clear, it takes the argument instead. Callers pass null for every reference field they mean to keep, so a clear bit there does not keep the value. It overwrites the account id or provider with null. The invariant in the class comment depends entirely on every caller remembering to set bits 1 and 4.

Today's callers do set them. The masks in use (509, 495, 383, 501, 255, 447, 479) all have bits 1 and 4 set, because they are 511 with one or two higher bits cleared. The risk is in the next caller. Take a state with accountId "a1" and provider "p". A call to copy with mask 0 currently returns accountId null and provider null, along with every other field. A mask built by clearing bits from a base such as 508 instead of 511 does the same to the account id alone. Nothing fails at that point. The state simply loses its account, and the failure only shows up later in sync code.

The fix is to make the helper itself guarantee what the class comment promises. I considered rejecting such masks with an exception. That would turn a silent corruption into a crash in a view-model update path, and it would still let the bad call through at compile time, so it gains little. Forcing the two bits on is simpler and matches the documented meaning: copy never changes accountId or provider, and the matching arguments are ignored. I put the two bits in a private constant next to the fields, OR it into the mask once, and read every field from that combined value. That way the rule lives in one named place and is not scattered as literals. Code that really needs a different account still builds the state with the constructor, as the repository already does for its initial state.

For existing callers nothing changes. Since 509 | 5 is 509 and 255 | 5 is 255, every current mask gives exactly the result it gives today, including which fields are replaced by the passed values. Only masks missing bit 1 or bit 4 behave differently, and they now keep the current account and provider. The comment in copy that explains the bit layout needs an extra sentence saying the two bits are always treated as set. Otherwise a reader would reasonably assume that mask 0 replaces everything.

A test should copy a state with accountId "a1" and provider "p" using mask 0 and different values for both arguments. It should assert that both fields come back as "a1" and "p" while the other fields take the passed values. It should also confirm that mask 509 still replaces only profileId.

@@ -19,6 +19,9 @@
     public final long remoteVersion;
     public final long uploadStartedAt;
 
+    /* accountId (bit 1) and provider (bit 4) belong to the account, not to the view state: copy always keeps them */
+    private static final int KEPT_FIELDS = 1 | 4;
+
     public UiState(String accountId, String profileId, String provider, Settings2 settings, int pendingCount,
             long serverOffset, boolean linked, long remoteVersion, long uploadStartedAt) {
         e8.j_2.e(settings, "settings");
@@ -37,11 +40,14 @@
     public static UiState copy(UiState state, String accountId, String profileId, String provider, Settings2 settings,
             int pendingCount, long serverOffset, boolean linked, long remoteVersion, long uploadStartedAt, int mask) {
         // Bits 1 to 256 follow field order, from accountId to uploadStartedAt; 511 copies every field.
-        return new UiState((mask & 1) != 0 ? state.accountId : accountId, (mask & 2) != 0 ? state.profileId : profileId,
-                (mask & 4) != 0 ? state.provider : provider, (mask & 8) != 0 ? state.settings : settings,
-                (mask & 16) != 0 ? state.pendingCount : pendingCount, (mask & 32) != 0 ? state.serverOffset : serverOffset,
-                (mask & 64) != 0 ? state.linked : linked, (mask & 128) != 0 ? state.remoteVersion : remoteVersion,
-                (mask & 256) != 0 ? state.uploadStartedAt : uploadStartedAt);
+        // The bits in KEPT_FIELDS are always treated as set, so accountId and provider are kept whatever the mask
+        // says and the accountId and provider arguments are ignored.
+        int keep = mask | KEPT_FIELDS;
+        return new UiState((keep & 1) != 0 ? state.accountId : accountId, (keep & 2) != 0 ? state.profileId : profileId,
+                (keep & 4) != 0 ? state.provider : provider, (keep & 8) != 0 ? state.settings : settings,
+                (keep & 16) != 0 ? state.pendingCount : pendingCount, (keep & 32) != 0 ? state.serverOffset : serverOffset,
+                (keep & 64) != 0 ? state.linked : linked, (keep & 128) != 0 ? state.remoteVersion : remoteVersion,
+                (keep & 256) != 0 ? state.uploadStartedAt : uploadStartedAt);
     }
 
     public boolean equals(Object other) {
